The section info tests only cover the happy paths from a fresh, unsubscribed reader. A board the reader already follows is never opened, so nothing checks that the info page starts as "已关注" and can unsubscribe from there. The fans list is only checked to contain the reader, never that other followers show or that someone who unsubscribed is left out. Refused subscriptions are covered on one screen only. These cases should be covered, without loosening any existing check, so that regressions in loading state or subscription handling are caught.

Today there are three tests. The first opens CommunityInfoActivity for a board with a named creator. It toggles the follow button three times and follows the subscription link into FansActivity, where it waits for the reader's own nickname. The second opens CommunityInfoNoSubscriptionActivity, checks "加关注" and "关注1", subscribes, and walks the three tabs. The third refuses a second subscription on CommunityInfoActivity and checks that the toast "已关注该版块" appears and the button keeps "关注+".

Every test starts from a reader who has not subscribed. So the info page is never asked to load in the followed state. A page that always showed "关注+" on load, and only flipped after a tap, would pass all three tests. The fix is a test that subscribes the reader in the store before the page opens. Then it waits for "已关注" after the board name, asserts that "关注+" is absent, taps title_more_focus once and expects "关注+" back with board.id gone from me.subscribedBoards. The store change goes inside synchronized (store()), the same as the existing tests wherever they add to subscribedBoards directly.

The fans checks are thin as well. In the first test the fans list could show only the signed-in user, and it would still pass. I want a second follower in that list. Before the page opens, I add the board to another user's subscribedBoards, the same way the second test does with "老粉丁". At the end I keep the existing waitFor on "读者乙" and also assert that the other nickname is among the fans screen's texts. Both names come from the same load, so once one is on screen the other should be too. The comment above that block says only the reader's nickname must show, so it needs mending to name both.

The opposite direction is missing too: someone who unsubscribed must not be listed. The first test cannot show this, because it deliberately subscribes again before opening the fans list. So a separate test is needed. The reader subscribes, then unsubscribes, while another user stays subscribed. Then the test taps subscription_ll, builds FansActivity from the captured intent, waits for the other follower and asserts the reader's nickname is absent. Waiting for the follower first matters. An assertFalse on a list that has not loaded yet would pass trivially.

I could have folded the exclusion check into the first test by adding a fans visit between the unsubscribe and the resubscribe. That would mix two screens' lifecycles in one method. It would also make the first test depend on getNextStartedActivity being drained in order. A separate test keeps each scenario readable and is consistent with how the file already splits cases.

For the refused subscription I sharpen the existing third test. The button text staying "关注+" is checked, but the stored state is not. After the refusal, me.subscribedBoards must still contain board.id. I also assert that "已关注" is not among the root texts, so a page showing both states at once cannot slip through. The toast text "已关注该版块" is a toast, not a view on the decor view. So its presence does not make texts(root) contain the exact string "已关注", and the negative check stays meaningful.

CommunityInfoNoSubscriptionActivity has its own subscribe button, sub_tv, and its own unsubscribed text, "加关注". Nothing tests how it handles a refusal. The stand-in server refuses a second subscription regardless of which screen sends it, so the same toast text should probably appear there. The new test mirrors the third one on that screen. It opens the page with the sectionId and sectionCode extras the second test passes and waits for "加关注". It then subscribes the reader behind the page's back, taps sub_tv and awaits the toast. Finally it asserts "加关注" is still shown, "已关注" is not, and the store still holds the subscription.

On ordering: in both refusal tests the store change must come only after the page shows its unsubscribed text. Otherwise the page might load already followed, and the tap would unsubscribe instead. The existing third test already waits for "关注+" for this reason, and the new one waits for "加关注" the same way.

Take an example. Under the present tests, if CommunityInfoActivity ignored the reader's existing subscription on load, nothing would fail. The first test starts unsubscribed, and the third only adds the subscription after "关注+" is shown. Under the new already-subscribed test, that same bug leaves the page showing "关注+" when it should show "已关注". waitFor(root, "已关注") then never succeeds and the test fails.

A second example uses the fans list. Suppose the fans endpoint returned only the signed-in user whenever they are subscribed. Today the first test passes, since "读者乙" shows. With the extra follower "老粉庚" subscribed, assertTrue(texts(fansRoot).contains("老粉庚")) fails. In the exclusion test, a list that kept stale subscribers would still show "过客癸", and the assertFalse catches it.

The board names and nicknames in the new tests are all fresh, such as "瑞波", "门罗", "艾达" and "常客己". That way no test's board.name or nickname collides with another's if the store is shared across tests. Every board the new tests create is made through board(...) and every user through me(...) or user(...), the helpers the file already uses. The intents are taken with shadowOf(...).getNextStartedActivity() as the header comment requires. All the calls are ones the file already makes in the same way, so no new import is needed: Intent, FansActivity and Robolectric are imported already.

The class javadoc lists what the class covers. Since refused requests on both info screens are now part of it, I extend that line. The file header still describes the approach accurately: boards from Community.board, texts awaited with waitFor, fans intents carrying "code". So it stays as it is.

No existing assertion is dropped or weakened. The first test gains a follower and one assertion, the third gains two, and three new tests are added. The first is the already-subscribed start, the second is exclusion from the fans list after unsubscribing, and the third is a refusal on the no-subscription page. What these tests should pin down is this: the loaded follow state follows the store, the fans list follows subscriptions in both directions, and a refused request changes neither the button nor the stored subscriptions on either screen.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A section's info, subscribing and unsubscribing, and its fans. */
+/** A section's info, subscribing and unsubscribing, refused requests on both info screens, and its fans. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionInfoTest {
 
@@ -44,6 +44,10 @@
         User creator = user("版主甲");
         User me = me("读者乙");
         Board board = board("比特", creator);
+        // Another reader already follows the board, so the fans list must show both of us.
+        synchronized (store()) {
+            user("老粉庚").subscribedBoards.add(board.id);
+        }
 
         // OtherFragment opens the info page with the section's code.
         CommunityInfoActivity info = open(CommunityInfoActivity.class, extras("sectionCode", board.code));
@@ -71,9 +75,61 @@
         assertEquals(board.code, next.getStringExtra("code"));
 
         // Builds the fans screen from the exact intent captured, so it receives the "code" extra;
-        // my nickname must show among the fans.
+        // my nickname and the other follower's must both show among the fans.
         FansActivity fans = Robolectric.buildActivity(FansActivity.class, next).setup().get();
-        waitFor(fans.getWindow().getDecorView(), "读者乙");
+        View fansRoot = fans.getWindow().getDecorView();
+        waitFor(fansRoot, "读者乙");
+        assertTrue(texts(fansRoot).contains("老粉庚"));
+    }
+
+    @Test
+    public void sectionAlreadySubscribedOpensFollowedAndUnsubscribes() {
+        User me = me("常客己");
+        Board board = board("瑞波", null);
+        synchronized (store()) {
+            me.subscribedBoards.add(board.id);
+        }
+
+        // Subscribed before the page opens, so the loaded info must show the followed state
+        // rather than the default "关注+".
+        CommunityInfoActivity info = open(CommunityInfoActivity.class, extras("sectionCode", board.code));
+        View root = info.getWindow().getDecorView();
+        waitFor(root, board.name);
+        waitFor(root, "已关注");
+        assertFalse(texts(root).contains("关注+"));
+
+        click(root.findViewById(R.id.title_more_focus));
+        waitFor(root, "关注+");
+        assertFalse(me.subscribedBoards.contains(board.id));
+    }
+
+    @Test
+    public void fansOfASectionLeaveOutAReaderWhoUnsubscribed() {
+        User creator = user("版主壬");
+        User me = me("过客癸");
+        Board board = board("门罗", creator);
+        synchronized (store()) {
+            user("老粉子").subscribedBoards.add(board.id);
+        }
+
+        CommunityInfoActivity info = open(CommunityInfoActivity.class, extras("sectionCode", board.code));
+        View root = info.getWindow().getDecorView();
+        waitFor(root, "版主壬");
+        click(root.findViewById(R.id.title_more_focus));
+        waitFor(root, "已关注");
+        click(root.findViewById(R.id.title_more_focus));
+        waitFor(root, "关注+");
+        assertFalse(me.subscribedBoards.contains(board.id));
+
+        // The fans list is awaited by the remaining follower first, so the absence of my nickname
+        // is checked on a loaded list.
+        click(root.findViewById(R.id.subscription_ll));
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(board.code, next.getStringExtra("code"));
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, next).setup().get();
+        View fansRoot = fans.getWindow().getDecorView();
+        waitFor(fansRoot, "老粉子");
+        assertFalse(texts(fansRoot).contains("过客癸"));
     }
 
     @Test
@@ -132,5 +188,28 @@
         // does not flip the state.
         awaitToast("已关注该版块");
         assertTrue(texts(root).contains("关注+"));
+        assertFalse(texts(root).contains("已关注"));
+        assertTrue(me.subscribedBoards.contains(board.id));
+    }
+
+    @Test
+    public void refusedSubscriptionOnTheNoSubscriptionPageKeepsItsButton() {
+        User me = me("迟到辛");
+        Board board = board("艾达", null);
+        CommunityInfoNoSubscriptionActivity page = open(CommunityInfoNoSubscriptionActivity.class,
+                extras("sectionId", board.id, "sectionCode", board.code));
+        View root = page.getWindow().getDecorView();
+        // Waits until this screen's unsubscribed button is shown before the store is changed.
+        waitFor(root, "加关注");
+
+        // Subscribed elsewhere meanwhile: the stand-in refuses the second subscription here too.
+        synchronized (store()) {
+            me.subscribedBoards.add(board.id);
+        }
+        click(root.findViewById(R.id.sub_tv));
+        awaitToast("已关注该版块");
+        assertTrue(texts(root).contains("加关注"));
+        assertFalse(texts(root).contains("已关注"));
+        assertTrue(me.subscribedBoards.contains(board.id));
     }
 }
